The door-slide check in the resident open-door test can read the wrong moment of the animation. If the animation has not drawn a frame yet, or has a start offset, it reports the start position or a point partway through instead of the end. The check should always read the true end of the slide, and should also confirm that each door moves outward from where it began.

After the shake button is pressed, the test reads how far each door panel has slid by looking at the view's last recorded animation. The `slide` helper computes one time, `anim.getStartTime() + anim.getDuration()`, and asks the animation for its transformation at that time. The test then checks that the left door has a negative x translation and the right door a positive one.

That time is only right when the animation already has a real start time and no start offset. A view queues an animation with `Animation.START_ON_FIRST_FRAME`, which is -1, until a frame is drawn. In that case `getTransformation` treats the time it is given as the start. Say the duration is 500. The helper then passes 499, the animation takes 499 as its start, and the normalized time is 0. We get the start position, not the end. If the slide starts at 0, the `< 0` and `> 0` checks would fail for a reason unrelated to the activity. Worse, a slide that does not start at 0 could let them pass without checking anything real. The second gap is a start offset, such as a short pause before the doors move. With an offset of 200 and a duration of 500, a started animation is sampled at normalized (500 − 200) / 500 = 0.6, which is not the end either.

I want the helper to take a fraction of the run, with 0 meaning the start and 1 meaning the end. When the start time is still `START_ON_FIRST_FRAME`, I pin it to 0 with `setStartTime` so the sample has a fixed reference. The sample time is then start time + `getStartOffset()` + fraction × duration. With the changed lines, the -1 case samples at 0 + 0 + 500 = 500, which is normalized 1, the end. The offset case samples at start + 200 + 500, also normalized 1. I considered using `computeDurationHint()` for the end. It folds in repeat counts, though, and a repeated door animation would then be sampled past its first cycle. Offset plus duration is exactly one run, which is what a door slide is. I leave a start time that is already set alone, so animations that have truly started still measure from their real start.

Reading the start through the same helper also makes the check stronger. Besides keeping the existing sign checks on the end positions, the test can require the left door to end further left than it began, and the right door further right. A static door then fails even if its layout gives it some fixed translation. I sample the start before the end. `getTransformation` still applies a transformation after the animation has been marked ended, because fill is not enabled by default and the normalized time is clamped, so taking both samples in that order is safe. Standard interpolators map 0 to 0 and 1 to 1, so the two ends are not distorted.

The only caller of `slide` is the resident open-door test, so the signature can change without affecting anything else. The original assertions stay, and the new ones are added alongside them.

@@ -119,8 +119,16 @@
         a.findViewById(R.id.pd_shake).performClick();
         TestSupport.waitUntil(() -> false, 50);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.example.communication.RECEIVER".equals(i.getAction())));
-        assertTrue(slide(a.findViewById(R.id.door_left)) < 0);
-        assertTrue(slide(a.findViewById(R.id.door_right)) > 0);
+        View left = a.findViewById(R.id.door_left);
+        View right = a.findViewById(R.id.door_right);
+        float leftStart = slide(left, 0f);
+        float rightStart = slide(right, 0f);
+        float leftEnd = slide(left, 1f);
+        float rightEnd = slide(right, 1f);
+        assertTrue(leftEnd < 0);
+        assertTrue(rightEnd > 0);
+        assertTrue(leftEnd < leftStart);   // each door moves outward from where it began
+        assertTrue(rightEnd > rightStart);
 
         qr.setImageDrawable(null);
         c.pause().resume();
@@ -147,11 +155,16 @@
         return null;
     }
 
-    /** x shift at the end of the view's last animation. */
-    private static float slide(View v) {
+    /** x shift of the view's last animation at the given fraction of its run (0 = start, 1 = end). */
+    private static float slide(View v, float fraction) {
         Animation anim = shadowOf(v).getAnimations().get(shadowOf(v).getAnimations().size() - 1);
+        if (anim.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            // not drawn yet: getTransformation would take the sample time as the start and report no progress
+            anim.setStartTime(0);
+        }
+        long at = anim.getStartTime() + anim.getStartOffset() + (long) (anim.getDuration() * fraction);
         Transformation t = new Transformation();
-        anim.getTransformation(anim.getStartTime() + anim.getDuration(), t);
+        anim.getTransformation(at, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         return m[Matrix.MTRANS_X];
